The traffic sign category screen leaves nothing in the log when it misbehaves. If a tapped category never opens, the list stays blank or the ads do not appear, we cannot tell which step failed. Leave a short trace of taps, how long the interstitial held them up, list updates, ad visibility changes, and content updates that never start. What users see must stay the same.

Several steps on this screen can fail without a sound. In onClick the sign list is started only inside the block given to showInterstitialAd, so if that block never runs, the tap simply does nothing. The categories go straight from the flow into adapter.submitList, so an empty list looks the same as no emission at all. A change in ad visibility switches two containers and may request ads, also without a trace. Finally, the collectors hang on null-safe calls, so a missing viewModel or binding means that nothing is collected and nobody is told.

I want one line at each point where the path can split. For a tap that means two: one before showInterstitialAd and one as the first statement of its block. A single line inside the block would miss the very case I care about, the callback that never comes. I also take SystemClock.elapsedRealtime at the tap and print the difference in the block, because a slow ad and a lost one feel alike at first. That clock does not jump when the wall clock is changed. The figure includes any time the ad itself is on screen, so it measures the wait and not just loading.

Two examples show the difference. Tapping a category "Warning" today calls showInterstitialAd and logs nothing from here. With the change it logs "Category tapped: Warning, requesting interstitial", and, if the block runs 1200 ms later, "Interstitial done after 1200 ms, opening sign list for Warning". If the block never runs, the first line stands alone. When the categories flow emits an empty list, today it is submitted silently; afterwards "Categories received: 0" comes first and the same list is submitted.

For the missing viewModel or binding, I put an elvis fallback on the existing chain instead of rewriting it as an early return, which would reindent the whole collecting code for no gain. The collecting branch ends in launch, which never returns null, so the fallback runs only when one of the two is absent, and the message says which. It is a warning because the screen is then useless; everything else is debug level, since an empty list may be a normal first value before data arrives. Collection restarts on every return to STARTED, so the count and visibility lines will probably repeat then. That is helpful, as it shows the resubscription.

The intent, its category_traffic_sign_key extra, the submitted list and the ad calls keep their values and order. HomeFragment opens this screen with a plain intent, which is unaffected. A test should pin down that a tap still starts TrafficSignListActivity with the tapped category only once the interstitial block runs, and that no start happens before it. With a log shadow it could also check that the second tap line is absent while the block is pending, and that a null binding gives the warning. I assume categories emits a non-null list, as submitList suggests; that should be confirmed when compiling.

@@ -7,6 +7,8 @@
 package com.jalvevia.practice.vehicle.dmv.ui.traffic_sign_category
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.isVisible
@@ -66,7 +68,13 @@
 
     // Opens the sign list of the chosen category once the interstitial is done.
     private fun onClick(category: String) {
+        Log.d(TAG, "Category tapped: $category, requesting interstitial")
+        val tappedAt = SystemClock.elapsedRealtime()
         showInterstitialAd {
+            // A tap line without this one after it means the interstitial never handed control
+            // back. The wait includes the time the ad itself was on screen.
+            val waitedMs = SystemClock.elapsedRealtime() - tappedAt
+            Log.d(TAG, "Interstitial done after $waitedMs ms, opening sign list for $category")
             startActivity(
                 Intent(this, TrafficSignListActivity::class.java).apply {
                     // The chosen category travels to the next screen as a string extra under this
@@ -90,7 +98,11 @@
                 // The collection stops when the screen falls below STARTED and restarts on return,
                 // so the list resubscribes each time.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    vm.categories.collect { adapter.submitList(it) }
+                    vm.categories.collect { categories ->
+                        // The count tells an empty list apart from a flow that never emitted.
+                        Log.d(TAG, "Categories received: ${categories.size}")
+                        adapter.submitList(categories)
+                    }
                 }
             }
             lifecycleScope.launch {
@@ -98,6 +110,10 @@
                     // When hidden is true, both ad containers are hidden and nothing loads; each
                     // false value shows them and requests a fresh banner and native ad.
                     vm.adVisibility.collect { hidden ->
+                        Log.d(
+                            TAG,
+                            if (hidden) "Ads hidden" else "Ads shown, requesting banner and native ad"
+                        )
                         viewBinding.apply {
                             frameLayout.isVisible = !hidden
                             nativeAdView.isVisible = !hidden
@@ -112,5 +128,13 @@
                 }
             }
         }
+    } ?: Log.w(
+        // Reached only when the view model or the binding is null; the screen then stays empty.
+        TAG,
+        "Collectors not started: has viewModel=${viewModel != null}, has binding=${binding != null}"
+    )
+
+    private companion object {
+        const val TAG = "TrafficSignCategory"
     }
 }
